On the home menu, a row keeps accepting taps while a bounce is still playing. If a user taps one entry and then a second before the first bounce ends, the listener hears about both entries, and the host may open two destinations. Tapping the same row again restarts its bounce and delays the choice.

The menu should settle on one entry at a time. Once a tap is accepted, further taps on any row should do nothing until that choice is reported. If the bouncing row leaves the window first, the menu must accept taps again.

Today the click listener on binding.content does the same thing for every tap: it loads R.anim.button_bounce, attaches an AnimationListener and starts the animation on the tapped view. The listener's onClickHomeMenu is called from onAnimationEnd with the item captured at bind time. Nothing records that a choice is already on its way, so there is a gap between the tap and the report in which every other row is still live.

Suppose the user taps row A and, while A is still bouncing, taps row B. Under the present lines both rows animate independently and both onAnimationEnd callbacks run, so onClickHomeMenu is called with A's item and then with B's. If the host navigates on each call, which is probable for a menu, it opens two destinations. With the new lines the tap on A is remembered, the tap on B returns before any animation is loaded, and only A's item is reported.

Tapping row A twice fails differently. startAnimation replaces the animation that the view already has, so the first bounce is abandoned and the report waits for the second one to finish. An impatient user therefore makes the menu slower with each tap. With the new lines the second tap is dropped, the first bounce runs on undisturbed, and A's item is reported once, when that bounce ends.

The state has to live in the adapter and not in the ViewHolder, because the conflict is mainly between different rows. Disabling the tapped view would only solve the same-row case. I could also report the choice immediately on tap and let the bounce run alongside, but that would give up the deliberate order, which the comment above the click listener states. Leaving the filtering to the host is no better: it receives two ordinary calls and cannot tell that the second tap came before the first was reported.

A plain boolean cleared in onAnimationEnd would be fragile. When a view is detached from its window, Android drops its current animation, and onAnimationEnd may then never arrive. If the menu screen were removed in the middle of a bounce and the same adapter used again later, the boolean would stay set and the whole menu would be dead. So I keep a reference to the bouncing view itself, and each ViewHolder registers an OnAttachStateChangeListener on binding.content that releases that reference when the view is detached. I prefer this to the adapter's own onViewDetachedFromWindow callback, because RecyclerView does not promise that callback when the entire list is detached.

Releasing goes through one small function that compares by identity. This matters because an end callback can arrive after its row has already been detached. If another row has been tapped by then, an unconditional reset would unlock the menu while that second row is still bouncing. In onAnimationEnd I release before calling the listener, so the adapter is ready for the next tap whatever the host does inside onClickHomeMenu. The reference also does not outlive the bounce or the view's stay in the window, so the adapter does not hold on to a stale row.

All of this runs on the main thread, as clicks, attach callbacks and animation callbacks do, so no synchronisation is needed. Nothing changes for HomeFragment, which holds the adapter as menuAdapter: the constructor, listener and sizeImage keep their form, and a single unhurried tap still bounces and then reports its item. Two comments do need to follow the behaviour. The header has to say that taps are ignored while a choice is pending, and the remark that an animation is loaded on each tap is now true only of accepted taps.

Tests should pin down four cases. Tapping A and then B during A's bounce reports only A. Tapping A twice reports A once and does not replace the running animation. Tapping B after A has been reported reports B as usual. Finally, detaching A's view in the middle of its bounce leaves the adapter willing to accept a tap on B, because that is the case where a simpler lock would get stuck.

@@ -2,12 +2,14 @@
  * Shows the home menu entries as rows whose icon is forced to a square of sizeImage pixels and
  * whose label and icon come from each model's resource ids. The base adapter builds and binds rows
  * through createItemViewHolder and bindItemViewHolder. A tap plays a bounce animation on the row,
- * and only when it ends is the listener told which entry was chosen.
+ * and only when it ends is the listener told which entry was chosen. Taps on any row are ignored
+ * while a row is bouncing, so the menu settles on one entry at a time.
  */
 package ngi.transjogja.apppublic.presentation.nav.home.component.menu
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -30,6 +32,21 @@
      */
     var sizeImage = context.resources.getDimensionPixelSize(R.dimen.x50dp)
 
+    /**
+     * The content view whose bounce is still running, or null when a tap can be accepted. Shared by
+     * all rows, since a tap on one row must also block the others.
+     */
+    private var bouncingView: View? = null
+
+    /**
+     * Accepts taps again, unless another row has started to bounce in the meantime.
+     */
+    private fun releaseBounce(view: View) {
+        if (bouncingView === view) {
+            bouncingView = null
+        }
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHomeMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -41,6 +58,18 @@
 
     inner class ViewHolder(private val binding: ItemHomeMenuBinding) :
         BaseRecyclerViewHolder<HomeMenuModel>(binding.root) {
+
+        init {
+            // A view that leaves the window drops its animation, and onAnimationEnd may never come.
+            // Without this the menu could stay blocked.
+            binding.content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewDetachedFromWindow(v: View) {
+                    releaseBounce(v)
+                }
+            })
+        }
+
         override fun bind(item: HomeMenuModel) {
 
             // Both sides get the same value, so each icon is square whatever size the row layout
@@ -53,12 +82,17 @@
 
             // The listener is notified only once the bounce animation has finished
             binding.content.setOnClickListener {
-                // A new animation is loaded on each tap.
+                // An earlier choice has not been reported yet, so this tap is dropped.
+                if (bouncingView != null) return@setOnClickListener
+                bouncingView = it
+
+                // A new animation is loaded on each accepted tap.
                 val animation = AnimationUtils.loadAnimation(context, R.anim.button_bounce)
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
                     override fun onAnimationRepeat(animation: Animation?) {}
                     override fun onAnimationEnd(animation: Animation?) {
+                        releaseBounce(it)
                         // Passes the item captured at bind time.
                         listener.onClickHomeMenu(item)
                     }
